The detail screen test proves that dragging in from the left edge to 70 % of the width and letting go closes the screen. Nothing covers a user who changes their mind and brings the finger back to the edge before lifting. A screen that closed on any edge drag at all would pass today.

Cover that case: the screen must stay open, the visit must still reach history on time, and a full swipe afterwards must still close it. Tests should be able to state how far a drag goes and where it ends, and today's full swipe must stay exactly as it is.

The only swipe in the present test is written out inline. It puts a finger down at x = 1, moves it to 20 px and then to 30 %, 50 % and 70 % of the width, lifts at 70 % and expects `isFinishing` to be true after `advance(1000)`. That is the positive half of the gesture. An activity that finished as soon as it saw any movement from the left edge would satisfy it just as well, so the test does not show that the place where the finger lifts matters.

The missing half is the swipe that is taken back. A user starts to pull the screen away, thinks better of it and returns the finger to the edge. For that I need the same kind of drag with a different path. The inline code cannot give me one, because the path, the event times and the lift position are all fixed in it. Copying the block with other numbers would leave two loops that have to agree on timing by hand.

So I move the drag into a `View` extension, `dragFromLeftEdge`, which takes the stops as fractions of the width. It sits with the other shared helpers, since any screen that is closed this way could use it. The first two points, 1 px and 20 px, stay inside the helper: they are what makes the drag start at the edge, and they are in pixels, not fractions. The caller says only where the finger goes next, and the last stop is also where it lifts.

The existing test has to send the same events as before. Take a view 400 px wide. The inline code gives x values of 1, 20, 120, 200 and 280 at offsets 0, 50, 100, 150 and 200 ms, then a lift at 280 px and 300 ms. With stops 0.3, 0.5 and 0.7 the helper builds the same five points. Its lift comes 100 ms after the last move, which is again 300 ms, at the last x, again 280 px. The height is still half of the view.

For the taken-back swipe I pass 0.3, 0.5, 0.3 and 0. On the same 400 px view the points are 1, 20, 120, 200, 120 and 0, the last move falls at 250 ms and the lift at 350 ms. Tying the lift to the number of points matters here: a fixed 300 ms would leave only 50 ms between the last move and the lift, and with a still longer path it would fall before the final moves.

I considered a simpler negative case, a short drag let go at, say, 10 % of the width. I don't want it, because its outcome rests on numbers I would have to guess. Swipe-to-close code commonly looks at speed as well as distance, so a short quick pull may rightly count as a fling and close the screen. A finger that travels back and lifts at the edge has covered no distance and is not moving rightwards, so under either rule the screen should stay. Going out to half the width first also makes it a real drag and not a mere tap.

Checking only that `isFinishing` is false would be a thin result. A screen can be left open and still be broken, with its delayed work dropped or its gesture stuck. The present test already pins the history entry between 4 s and 5 s after opening, so I can use that. The new test advances 1000 ms after the taken-back swipe, checks that the screen is open, advances 4000 ms more and expects history to hold exactly the opened item.

After that the same screen gets the full drag and must finish. This guards against a first, abandoned gesture leaving state behind that blocks the next one. It also shows that the earlier `assertFalse` did not pass merely because this screen ignored touches altogether. The helper reads `SystemClock.uptimeMillis()` on every call, so the second drag should start later than the first, provided `advance` moves that clock, as it probably does.

I open the screen by clicking the first feed row and following the started activity, just as the existing test does, and do not pick a seed id for `openDetail`. That way the new case assumes nothing about which items the server holds, and its timing starts from the same point as the history check it borrows from.

What else changes is small. `assertFalse` needs its import. The header comment speaks of a single test, so it has to describe both and mention the drag helper. The comment beside the full swipe no longer needs to list pixels and milliseconds, because that description belongs with the helper. Every assertion in the existing test stays, including the final one on `isFinishing`.

@@ -1,9 +1,11 @@
 /*
- * Shared helpers and a test of the media detail screen. The helpers read items from the server's
+ * Shared helpers and the tests of the media detail screen. The helpers read items from the server's
  * state, sign a seed user in by writing it to the database, and get a media model through the
  * app's own GetMediaList page load. They also open the detail and dashboard screens as the app
- * does. The test opens a feed row and checks the fields shown against the server. It then waits
- * for the history entry, taps the owner's picture and closes the screen with an edge swipe.
+ * does, and drag a finger in from the left edge. One test opens a feed row and checks the fields
+ * shown against the server. It then waits for the history entry, taps the owner's picture and
+ * closes the screen with an edge swipe. The other takes the swipe back before lifting, and checks
+ * that the screen stays open, still enters history and can still be swiped closed.
  */
 package com.lanvovan
 
@@ -22,6 +24,7 @@
 import com.lanvovan.utils.Const
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -63,6 +66,22 @@
 fun AppTest.openDetail(id: Int): DetailMediaActivity = launch(DetailMediaActivity::class.java,
     Intent(app, DetailMediaActivity::class.java).putExtra(Const.instance.extraLanvovanMediaModel, media(id)))
 
+/**
+ * Drags a finger from the left edge through [stops], given as fractions of the width, and lifts it
+ * at the last one. A down at x = 1 and a move to 20 px come first. The events are 50 ms apart, all
+ * at half height, and the lift follows 100 ms after the last move.
+ */
+fun View.dragFromLeftEdge(vararg stops: Float) {
+    val t = SystemClock.uptimeMillis()
+    val y = height / 2f
+    val points = listOf(1f, 20f) + stops.map { it * width }
+    for ((i, x) in points.withIndex()) {
+        val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+        dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, x, y, 0))
+    }
+    dispatchTouchEvent(MotionEvent.obtain(t, t + points.lastIndex * 50 + 100, MotionEvent.ACTION_UP, points.last(), y, 0))
+}
+
 /** The dashboard and its Home list, rows shown. */
 fun AppTest.dashboardList(): Pair<DashboardActivity, RecyclerView> =
     dashboardHome().let { (dashboard, home) -> dashboard to home.findViewById(R.id.recyclerMediaList) }
@@ -76,6 +95,29 @@
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 class DetailTest : AppTest() {
+    @Test
+    fun swipeTakenBackKeepsDetailOpenUntilFullSwipe() {
+        val (dashboard, list) = dashboardList()
+        val model = list.items[0]
+        list.row(0).performClick()
+        val detail = follow(dashboard, DetailMediaActivity::class.java)
+        val dv = detail.window.decorView
+
+        // The finger goes out to half the width and is back at the edge when it lifts.
+        dv.dragFromLeftEdge(0.3f, 0.5f, 0.3f, 0f)
+        advance(1000)
+        assertFalse(detail.isFinishing)
+
+        // 5 s after opening the visit is in history, as without the swipe.
+        advance(4000)
+        assertEquals(listOf(model.id), DatabaseHandler(app).getMediaByFromType(Const.instance.historyType).map { it.id })
+
+        // The abandoned swipe does not block the next one.
+        dv.dragFromLeftEdge(0.3f, 0.5f, 0.7f)
+        advance(1000)
+        assertTrue(detail.isFinishing)
+    }
+
     @Test
     fun rowOpensDetailThatEntersHistoryOpensOwnerAndSwipesClosed() {
         val (dashboard, list) = dashboardList()
@@ -104,19 +146,9 @@
         // The profile intent carries the owner as a serializable UserModel under extraUserInfo.
         assertEquals(item.getInt("user_id"), (profile.getSerializableExtra(Const.instance.extraUserInfo) as UserModel).userId)
 
-        // A finger drags from the left edge to 70 % of the width and lifts.
-        val t = SystemClock.uptimeMillis()
-        val w = dv.width.toFloat()
-        val y = dv.height / 2f
-        // A down at x = 1, then moves to 20 px and to 30 %, 50 % and 70 % of the width, 50 ms
-        // apart, all at half height.
-        for ((i, x) in listOf(1f, 20f, 0.3f * w, 0.5f * w, 0.7f * w).withIndex()) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            dv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, x, y, 0))
-        }
-        // The lift at 300 ms ends the drag, and advance lets the delayed work after the swipe run
-        // before finishing is checked.
-        dv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 0.7f * w, y, 0))
+        // A finger drags from the left edge to 70 % of the width and lifts. advance lets the
+        // delayed work after the swipe run before finishing is checked.
+        dv.dragFromLeftEdge(0.3f, 0.5f, 0.7f)
         advance(1000)
         assertTrue(detail.isFinishing)
     }
